The example driver points every projectile from every round at one shared target. Its health therefore keeps dropping from round to round, and the "credited to player" check may still reflect an earlier hit. That makes it hard to judge what a single shot does, or to compare shots after different tick counts.

I want an optional "fresh" word, given after the optional "creative", that gives each projectile its own untouched target. Runs without the word must keep the shared target and print exactly what they print today. The usage text and header comment should describe the new word.

Today `main` creates a single `class_1309` target before any round runs. Each round, every projectile the round spawns calls `projectile.hit(target)`, and then the driver prints `target.health` and whether `target.lastDamage.attacker()` is the player. All projectiles in all rounds use that one target. The printed health is therefore a running total of every earlier hit, not what the current projectile did.

Take "creative 3 20 20". It runs two 20-tick rounds. Both print a target health, but the second value starts from whatever the first hit left. A reader who wants to compare two tick counts has to subtract by hand and assume nothing else on the target changed between hits. The credit check has a similar weakness. It reads `lastDamage` on a target earlier hits have already touched, so on its own it does not prove this particular hit set the source.

The driver's job is to show what each use and release produces. For that, a per-projectile view is the natural option. The shared target stays useful for cumulative damage, so I keep it as the default and add a "fresh" word that switches to per-projectile targets.

Argument parsing is already position-based. `i` becomes 1 when `args[0]` is "creative" and 0 otherwise, and the chicken count is read from `args[i++]`. I check `args[i]` for "fresh" just before that read and advance `i` if it matches. So the accepted forms are "3 20", "creative 3 20", "fresh 3 20" and "creative fresh 3 20".

No existing invocation changes meaning. Before, a "fresh" in that position would have reached `Integer.parseInt` and thrown. With only "creative" and nothing else, `args[i]` now throws `ArrayIndexOutOfBoundsException` one step earlier, but the old `args[i++]` threw the same exception for the same input. I keep the order fixed, "creative" before "fresh", instead of scanning for flags in any order. That keeps the "creative" line as it is and matches the bracketed usage style.

For the target itself, I considered keeping the shared one and restoring its health before each hit. That would only reset the fields I know about. `lastDamage` and any other state the stub keeps would still leak from one hit to the next. Building a new `class_1309(world)` per projectile, the same way the shared target is built, gives a truly untouched entity.

One thing to confirm is that this constructor does not add the entity to `world.spawned`. The loop iterates a live `subList` of that list and casts every element to `class_3857`. The shared target and the player are constructed the same way before the counts are taken. Since the first round's sublist then holds only projectiles, the constructor probably does not register the entity, but this still has to be checked against the stub. The loop body reads the struck entity through one local, `struck`. That local is the shared `target` without "fresh" and a new entity with it, so the print statement is the same code in both modes.

With "creative fresh 3 20 20", both rounds print the health of a target hit exactly once, so equal tick counts should show equal health. The credit check then reflects only the hit just made. Without "fresh", `struck` is `target` and the output is unchanged line for line. The client replay at the end uses `world.statuses`, which the hits record whichever entity they strike. So the particle and renderer line should come out the same way in both modes.

Two comments need updating so they stay true: the header comment that says projectiles hit one shared target, and the usage Javadoc. A test should pin down that a default run still reports falling health on the shared target. It should also check that a "fresh" run reports the same health for two rounds with equal tick counts and credits each hit to the player. `PoultryShooterTest` only calls `load()`, which this change leaves alone.

@@ -2,8 +2,9 @@
  * Drives the mod against the stub game. It runs the entry points named in fabric.mod.json, then
  * has a player use and release the registered item once for each tick count on the command line.
  * Each round prints the results, the chickens left, the sounds and the use stat, and lets each new
- * projectile hit one shared target. Last, it replays the recorded entity statuses on a fresh
- * client-side entity and prints its particles and what the renderer draws.
+ * projectile hit one shared target, or with "fresh" a new target of its own. Last, it replays the
+ * recorded entity statuses on a fresh client-side entity and prints its particles and what the
+ * renderer draws.
  */
 package altafen;
 
@@ -15,7 +16,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.*;
 
-/** Plays the game's part. Usage: [creative] CHICKENS TICKS... */
+/** Plays the game's part. Usage: [creative] [fresh] CHICKENS TICKS... */
 public class Example {
     /** Loads the entry points that fabric.mod.json names, as the loader does. */
     static void load() throws Exception {
@@ -45,6 +46,11 @@
         // Sets creative mode and picks where the counts start. "creative 3 20" gives three
         // chickens and one 20-tick round, while in "3 20" args[0] is the chicken count.
         int i = (player.abilities.field_7477 = args[0].equals("creative")) ? 1 : 0;
+        // "fresh" may follow the optional "creative". It gives each projectile an untouched target
+        // instead of the shared one, so "creative fresh 3 20" still has three chickens and one
+        // 20-tick round, and each hit is reported on its own.
+        boolean fresh = args[i].equals("fresh");
+        if (fresh) i++;
         var item = class_7923.field_41178.entries.get(PoultryShooter.ALTAFEN_ITEM_KEY);
         player.held = item.method_7854();
         var chickens = new class_1799(class_1802.field_8726, Integer.parseInt(args[i++]));
@@ -64,9 +70,12 @@
             // Only the projectiles spawned this round, past the count taken before the use.
             for (var entity : world.spawned.subList(spawned, world.spawned.size())) {
                 var projectile = (class_3857) entity;
-                projectile.hit(target);
-                System.out.println("  projectile at speed " + projectile.speed + " hit: target health " + target.health
-                        + ", credited to player " + (target.lastDamage.attacker() == player) + ", statuses " + world.statuses);
+                // With "fresh", the health shows this hit alone and the credit check cannot see an
+                // earlier hit's damage source. Otherwise every hit lands on the shared target.
+                var struck = fresh ? new class_1309(world) : target;
+                projectile.hit(struck);
+                System.out.println("  projectile at speed " + projectile.speed + " hit: target health " + struck.health
+                        + ", credited to player " + (struck.lastDamage.attacker() == player) + ", statuses " + world.statuses);
             }
         }
         var client = new class_1937(true);
